The bulldozer can only fill with whatever fill material is currently selected. Choosing a different one means knowing and passing its exact slot id. When the selected slot runs out, the selection stays on the now-empty slot. Filling then stops, even if other placeable blocks are still in cargo.

I want two things:
- A way to step the selection forward or backward through the stored materials that can actually be placed, wrapping at either end.
- A per-player setting, off by default, that moves the selection to the next such material once the selected one is used up.

Selection in this class is a single int stored under "selected" in the ledger's root tag. There are only two ways it gets set. The first is `select(id)`, which accepts the id only when `canFill(display(id))` passes. The second is the auto-selection in `insert`, which only fires while nothing is selected yet. A caller that wants "the next block to fill with" has to build its own list from `entries()`, filter it, and work out the neighbour of the current id. That logic belongs next to `canFill` and `select`, because this class already owns the rule for what counts as fillable.

The second gap is in `consumeSelected`. It reads `selected()`, returns false when the count is zero, and otherwise calls `setCount(id, count(id) - 1L)`. Once the last item of the selected slot is taken, "selected" still holds the same id. `selectedStack` then returns `ItemStack.f_41583_`, because `count(selected())` is no longer above zero. On the caller side, `BulldozerWork` fetches `selectedStack()` and bails out when `canFill` rejects it, so filling stops right there. It stops even if cargo holds a full stack of another placeable block, and the player has to reopen the menu to pick it.

I want one internal notion of "fillable stored ids" that both new behaviours share. A private helper, `fillableIds()`, walks `entries()` and keeps ids whose entry count is above zero and whose stack passes `canFill`. It then sorts them ascending with `Collections.sort`, which is already imported. Sorting matters because `ledger.occupied()` probably has no guaranteed order, and "next" and "previous" must be stable between calls. `entries()` already drops ids whose display is empty. The extra count check guards against an occupied id that is momentarily at zero, so cycling never lands on something `selectedStack` would reject.

The stepping method is `cycleSelected(int direction)`, and only the sign of the argument matters. For a positive direction it picks the first fillable id strictly greater than the current selection, and wraps to the smallest fillable id if none is greater. For a negative direction it picks the largest fillable id strictly smaller, wrapping to the largest. I search by comparison against the current id rather than by index into the list. The current selection may not be in the list at all: it may be -1, a slot that just ran dry, or an id whose item can no longer fill. Comparison still gives a sensible neighbour in all those cases, while an index lookup would need a special case.

The method then goes through `select(target)` instead of writing the tag itself. That keeps the `canFill` gate and the `touch()` in one place, so the revision the menu watches advances exactly as it does for a manual pick. It returns false without touching anything when the direction is zero, when nothing is fillable, or when the target equals the current selection. That last case happens when only one fillable material is stored and it is already selected. A caller can use the boolean to decide whether to refresh or give feedback.

Some examples, with fillable ids 2, 5 and 9:
- With 5 selected, a forward step selects 9 and a backward step selects 2.
- With 9 selected, a forward step wraps to 2.
- With nothing selected (`selected()` returns -1), a forward step picks 2. A backward step finds no id below -1 and wraps to 9.
- If slot 5 was selected but is now empty, so the list is just 2 and 9, a forward step still picks 9. That is exactly the neighbour the auto-advance needs.

For the automatic part I add a stored flag, "autoAdvance", with `autoAdvance()` and `setAutoAdvance(boolean)` beside the bridge pair. Writing it calls `touch()` like every other setter. The getter reads `m_128471_`, so a missing key reads false. This is deliberate, and it differs from `drillToCargo`, which defaults to enabled. Players and saved data that never wrote the key keep exactly today's behaviour. The new key sits alongside the existing ones in the same compound, so nothing already stored changes meaning.

In `consumeSelected`, after `setCount` removes one, I check whether the selected slot now reads zero and the flag is on. If so, I call `cycleSelected(1)`. The early `return false` for an already-empty slot stays as it is, and so does the `return true` after a successful take. The comment about removing one item and returning false on an empty slot remains accurate.

Example: slot 5 holds 1 item and slot 9 holds 40 fillable blocks. Today, one `consumeSelected` takes the last item from 5 and returns true. "selected" stays 5, and the next `selectedStack()` is empty. With the flag on, the same call returns true and moves the selection to 9, so the next work tick gets a stack from slot 9. If no other fillable entry exists, `cycleSelected` finds an empty list and returns false, and the selection stays on 5 just as before. The advance only happens when the slot hits zero, never on ordinary consumption.

I considered doing the advance lazily inside `selectedStack()` instead. But that is a read used by menus and work code, and making it write the tag and bump the revision would be surprising. Putting it where the count actually drops keeps reads side-effect free. I also considered advancing to the next slot holding the same item. Since `insert` keys on a one-item identity tag, the ledger most likely keeps one slot per identity anyway, so "next fillable material" is the useful meaning.

The class header lists what lives directly in the root tag. It has to mention the new flag and the cycling, or it would be incomplete. No existing public signature changes. `select`, `selected`, `insert`, `restore` and `extract` behave as before, so the menu, the bird bulldozer and the crafting code are unaffected.

A test should pin down several cases:
- Forward and backward wrap-around over ids 2, 5 and 9.
- Starting from -1 in both directions.
- A single fillable entry that is already selected returns false and does not bump `revision()`.
- Entries that fail `canFill` are skipped, for example a tagged stack or a non-block item.
- `consumeSelected` on the last item moves to the next fillable id only when the flag is set.
- With the flag unset, or with no alternative material, the selection stays put.

@@ -3,9 +3,10 @@
  * persistent data, and reuses one cached CargoStorageLedger per player while that tag stays the
  * same. Most counting and capacity calls are passed straight to the ledger. Stacks enter through
  * insert or restore and leave through extract or consumeSelected, and setCount turns a target
- * count into a ledger take of the difference. The selected slot, size, drill mode, workbench and
- * bridge flag are stored directly in the ledger's root tag, and each setter that writes a value
- * then calls touch.
+ * count into a ledger take of the difference. The selected slot, size, drill mode, workbench,
+ * bridge flag and auto-advance flag are stored directly in the ledger's root tag, and each setter
+ * that writes a value then calls touch. The selection can be stepped through the stored fillable
+ * entries in ascending id order, and with auto-advance on it moves on when its slot runs dry.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -117,6 +118,19 @@
 			if (!item.m_41619_())
 				result.add(new Entry(id, item, count(id)));
 		}
+		return result;
+	}
+
+	/**
+	 * Ids of stored entries that still have items and can fill, sorted ascending so stepping
+	 * through them is stable between calls.
+	 */
+	private List<Integer> fillableIds() {
+		ArrayList<Integer> result = new ArrayList<>();
+		for (Entry entry : entries())
+			if (entry.count() > 0L && canFill(entry.stack()))
+				result.add(entry.id());
+		Collections.sort(result);
 		return result;
 	}
 
@@ -204,6 +218,38 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the next (positive direction) or previous (negative direction)
+	 * fillable entry by id, wrapping around at either end. The current selection does not need to
+	 * be fillable itself. Returns false when nothing changes.
+	 */
+	public boolean cycleSelected(int direction) {
+		List<Integer> ids = fillableIds();
+		if (direction == 0 || ids.isEmpty())
+			return false;
+		int current = selected();
+		int target;
+		if (direction > 0) {
+			target = ids.get(0);
+			for (int id : ids)
+				if (id > current) {
+					target = id;
+					break;
+				}
+		} else {
+			target = ids.get(ids.size() - 1);
+			for (int i = ids.size() - 1; i >= 0; i--)
+				if (ids.get(i) < current) {
+					target = ids.get(i);
+					break;
+				}
+		}
+		if (target == current)
+			return false;
+		select(target);
+		return true;
+	}
+
 	public boolean consumeSelected() {
 		int id = selected();
 		// Removes one item from the selected slot through setCount, and returns false when that
@@ -211,6 +257,10 @@
 		if (count(id) == 0L)
 			return false;
 		setCount(id, count(id) - 1L);
+		// When that was the last item and auto-advance is on, the selection moves on to the next
+		// fillable entry; with none left it stays on the emptied slot.
+		if (count(id) == 0L && autoAdvance())
+			cycleSelected(1);
 		return true;
 	}
 
@@ -260,6 +310,16 @@
 		this.ledger.touch();
 	}
 
+	public boolean autoAdvance() {
+		// Moving on from an emptied selection stays off until the key is first written.
+		return this.ledger.root().m_128471_("autoAdvance");
+	}
+
+	public void setAutoAdvance(boolean enabled) {
+		this.ledger.root().m_128379_("autoAdvance", enabled);
+		this.ledger.touch();
+	}
+
 	/**
 	 * Holds the id, display stack and count as they were when entries() ran.
 	 */
